A data node can gain entries, and its bounding rectangle can be widened to cover them, but nothing lets an entry be taken out again. The only workaround is to rebuild the entry list, which leaves the old, too-large MBR in place and leaves the dropped entries still pointing at the node. Deleting objects from the index, or moving an entry during reorganisation, therefore needs a supported way to remove one or several entries from a data node. Afterwards the node's MBR must tightly cover what remains, and the removed entries must no longer claim this node as their parent.

The node today offers three ways to shape its contents. `addChild` sets the entry's parent node to `this` and appends it. `replaceEntries` re-parents a whole collection and swaps it in with `clear`/`addAll`. `extendMBR` grows the MBR, or clones the first one in when the current MBR is `null`. Every one of these only ever grows or keeps the node's extent. There is no operation that makes a node smaller, and none that brings its MBR back in line with its contents.

That is a real gap for an index. Deleting an object means finding its `DataNodeEntry` and taking it out of its leaf. The only route today is to build a list without the entry and hand it to `replaceEntries`. That has two defects. First, the MBR held in `parentEntry` keeps its old extent, so the node goes on attracting queries for space it no longer covers. Second, the dropped entry still has `this` as its parent node, which is stale state for any later check on that entry. `DataNodeEntry` already treats a `null` parent node as a valid state (it guards with `parentNode != null`), so detaching is the natural thing to do.

I want two public operations. `removeChild` takes out one entry and returns whether it was there. `removeChildren` takes out any number of entries in one pass and returns how many it actually removed. Both shrink the MBR. Besides these, a public `recomputeMBR` rebuilds the MBR from the current entries. This last method is also useful on its own. Subclasses call `replaceEntries` during splits and then set the MBR themselves from the split distribution. A caller that replaces entries some other way now has a one-line means to get a tight MBR again.

`recomputeMBR` uses only what the node already relies on. It starts from `null`, clones the first non-null entry MBR, and calls `mergeInto` for every further one. This is the same clone-then-merge pattern `extendMBR` uses, where `mergeInto` extends the receiver to cover its argument. At the end it calls `setMBR`, which writes into `parentEntry`. If no entry has an MBR, for example because the node is now empty, the MBR becomes `null`. That matches the state `extendMBR` already expects before the first entry arrives: the next `addChild` plus `extendMBR` then starts cleanly from a clone. I skip entries whose MBR is `null` instead of failing, so a half-built entry cannot break the recomputation.

For the removal itself I do not call `remove` on the entry collection. The node only knows that `EntryCollection` is a `Collection`, and it is not certain that its `remove` is supported or that it compares entries in a useful way. Instead I split the current entries into "remaining" and "removed" lists, then use `clear` and `addAll` on the existing collection. `replaceEntries` already uses exactly that pair, so it is known to work. Keeping the same collection object matters. When the node is serialized, the collection was built with a particular configuration (the serialized and unserialized constructors differ), and a freshly constructed collection would lose that.

Matching is by identity, not `equals`. An entry object belongs to exactly one node through `setParentNode`, and I cannot rely on `DataNodeEntry` defining value equality. Two distinct entries for equal objects must not both vanish because one was asked for. A small private helper loops over the candidates and compares with `==`. Node sizes are bounded by the tree's entry limit, so the nested loop is cheap. I avoid identity-set utilities so the code stays in the plain style the file already has.

`removeChild` just wraps its argument in a one-element list and delegates, so the detach and recompute logic lives in one place. I name the parameter of `removeChildren` `toRemove` rather than `entries`. That avoids shadowing the field and the `@SuppressWarnings("hiding")` that `replaceEntries` needs.

Now the edge cases. If none of the requested entries belongs to the node, `removeChildren` returns 0 and touches nothing: not the collection, not the MBR, and not the parent pointers of the foreign entries. That last point matters, because those entries may legitimately belong to another node. Removing the same entry twice gives `true` and then `false`. Removing every entry leaves an empty node with a `null` MBR. The method does not try to condense the tree or drop the node from its parent. That is tree-level reorganisation, and it belongs to the tree or the deletion algorithm, not to the node.

Persistence stays the caller's job, exactly as with `replaceEntries`: a subclass that splits calls `replaceEntries`, then `setMBR`, then `update()` itself. `removeChildren` therefore does not call `update()`. That keeps a batch of removals to a single write, and it avoids surprise I/O inside what looks like an in-memory operation. I say so in the Javadoc. Likewise, subclasses that keep extra counters in their parent entry (one of them increments a size on insert) probably have to adjust those counters themselves. The base class knows nothing about them.

A worked example. Take a node with entry A at [0,1]×[0,1] and entry B at [2,3]×[2,3], whose MBR is therefore [0,3]×[0,3]. Today the closest one can get is `replaceEntries` with just A. The node then holds A, the MBR is still [0,3]×[0,3], and B still points at the node. With the new method, `removeChild(B)` leaves only A, sets the MBR to a clone of [0,1]×[0,1], clears B's parent node, and returns `true`. A second `removeChild(B)` finds nothing and returns `false`, and the MBR stays [0,1]×[0,1].

A second example. Take a node with three entries at x-intervals [0,1], [5,6] and [9,10]. Calling `removeChildren` with the first and third entries plus some unrelated entry returns 2. The node keeps only [5,6], and the MBR collapses to that interval. The unrelated entry's parent is left exactly as it was.

Because the clone happens in `recomputeMBR`, the node's MBR never aliases an entry's MBR object. A later `extendMBR` calls `mergeInto` on the node's MBR, and that must not silently grow a child's rectangle. This mirrors why `extendMBR` clones on first use.

Besides the three methods I add the two `java.util` imports they need. I also note in the class comment that removing entries shrinks the MBR, and in the Javadoc of `getChildEntries` that the returned collection is the live one: removing through it bypasses MBR maintenance, so callers should use the new methods. Finally, `replaceEntries` gets a comment saying it leaves the MBR alone and pointing at `recomputeMBR`. Its behaviour stays the same, so existing split code in the subclasses keeps working.

A test should pin down the following. After removal the MBR equals the merge of the remaining entry MBRs, and it is not the same object as any of them. Removed entries have a `null` parent node, and entries not in the node are untouched. Removing a non-member returns `false`/0 with the MBR unchanged. Emptying the node yields a `null` MBR, and a subsequent `addChild` plus `extendMBR` restores a correct MBR.

@@ -1,11 +1,16 @@
 package dm.data.database.index.mbrtree;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * abstract basic node class for tree creation - it can be used with every data
  * type
+ * <p>
+ * entries can be added and removed; removing entries shrinks the MBR of the
+ * node so that it tightly covers the remaining entries
  * 
  * 
  */
@@ -100,6 +105,12 @@
 		return parentEntry;
 	}
 
+	/**
+	 * returns the live collection of entries of this node; entries should not
+	 * be removed through it, as that bypasses the maintenance of the MBR and
+	 * of the entries' parent node - use {@link #removeChild(DataNodeEntry)} or
+	 * {@link #removeChildren(Collection)} instead
+	 */
 	@Override
 	public Collection<DataNodeEntry> getChildEntries() {
 		return entries;
@@ -122,6 +133,28 @@
 		}
 	} // :~ extendMBR()
 
+	/**
+	 * recompute the MBR of this node from scratch so that it tightly covers
+	 * all current entries; if the node holds no entries (or none with an MBR)
+	 * the MBR is reset to <code>null</code> and will be set again by the next
+	 * call of {@link #extendMBR(MBR)}
+	 */
+	public void recomputeMBR() {
+		MBR mbr = null;
+		for (DataNodeEntry entry : entries) {
+			MBR entryMBR = entry.getMBR();
+			if (entryMBR == null) {
+				continue;
+			}
+			if (mbr == null) {
+				mbr = entryMBR.clone();
+			} else {
+				mbr.mergeInto(entryMBR);
+			}
+		}
+		setMBR(mbr);
+	} // :~ recomputeMBR()
+
 	@Override
 	public boolean isLeaf() {
 		return true;
@@ -150,6 +183,29 @@
 		entries.add(entry);
 	} // :~ addChild()
 
+	/**
+	 * remove a single entry from this node, detach it from this node and
+	 * shrink the MBR to the remaining entries; the entry is matched by
+	 * identity. The node is not written to the tree's storage, call
+	 * {@link #update()} afterwards if needed
+	 * 
+	 * @param entry
+	 * @return <code>true</code> if the entry was held by this node and has
+	 *         been removed
+	 */
+	public boolean removeChild(DataNodeEntry entry) {
+		List<DataNodeEntry> toRemove = new ArrayList<DataNodeEntry>(1);
+		toRemove.add(entry);
+		return removeChildren(toRemove) > 0;
+	} // :~ removeChild()
+
+	/**
+	 * replace all entries of this node by the given ones; the MBR is left
+	 * unchanged, call {@link #setMBR(MBR)} or {@link #recomputeMBR()}
+	 * afterwards to adjust it
+	 * 
+	 * @param entries
+	 */
 	@SuppressWarnings("hiding")
 	public void replaceEntries(Collection<DataNodeEntry> entries) {
 		for (DataNodeEntry entry : entries) {
@@ -158,6 +214,57 @@
 		this.entries.clear();
 		this.entries.addAll(entries);
 	} // :~ replaceEntries()
+
+	/**
+	 * remove several entries from this node at once, detach them from this
+	 * node and shrink the MBR to the remaining entries; entries are matched by
+	 * identity, entries not held by this node are ignored and left untouched.
+	 * If nothing is removed, neither the entries nor the MBR change. The node
+	 * is not written to the tree's storage, call {@link #update()} afterwards
+	 * if needed
+	 * 
+	 * @param toRemove
+	 * @return the number of entries actually removed
+	 */
+	public int removeChildren(Collection<DataNodeEntry> toRemove) {
+		List<DataNodeEntry> remaining = new ArrayList<DataNodeEntry>(entries
+				.size());
+		List<DataNodeEntry> removed = new ArrayList<DataNodeEntry>();
+		for (DataNodeEntry entry : entries) {
+			if (containsSame(toRemove, entry)) {
+				removed.add(entry);
+			} else {
+				remaining.add(entry);
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		this.entries.clear();
+		this.entries.addAll(remaining);
+		for (DataNodeEntry entry : removed) {
+			entry.setParentNode(null);
+		}
+		recomputeMBR();
+		return removed.size();
+	} // :~ removeChildren()
+
+	/**
+	 * check whether the given collection holds exactly this entry object
+	 * 
+	 * @param candidates
+	 * @param entry
+	 * @return <code>true</code> if the same object is contained
+	 */
+	private static boolean containsSame(Collection<DataNodeEntry> candidates,
+			DataNodeEntry entry) {
+		for (DataNodeEntry candidate : candidates) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	} // :~ containsSame()
 
 	@Override
 	public int size() {
